Image selections on the issue details screen are each saved on their own 500 ms timer, and nothing keeps track of them. If the user picks two images for the same slot in quick succession, both are copied and saved one after the other. If the user leaves the screen inside that window, the save runs later, after the screen is gone. A failed image save is never reported to the user. Only the latest choice per slot should be saved. Anything still waiting should be saved at once when the screen pauses or the user goes back, and failures should show the same "Error" message the screen already uses.

Today onIssueImageSelected starts a Completable.timer whose delay is 0 for a removal (null path) and WAIT_PERIOD, 500 ms, for a new image. When it fires it calls interactor.updateIssueImage(position, imagePath).subscribe(). The Disposable from the timer is thrown away, so the presenter has no record of what is waiting. The inner subscribe() has no error consumer, so a failure in the copy or the save never reaches the user. In RxJava 2 it most likely ends up as an undeliverable error in the global handler.

The first consequence is repeated selections. Say the user picks "a.jpg" for position 1 and then, 200 ms later, picks "b.jpg" for the same position. There are now two independent timers. The first fires at 500 ms and asks the interactor to copy and store "a.jpg". The second fires 200 ms later and does the same for "b.jpg". The final state is probably right, but the first copy is wasted work. Each save also comes back through the issue stream and refills the view, so the view refills twice for what the user saw as one choice.

The second consequence is leaving the screen. viewWillPause and onBackClicked dispose issueObserver and save the text fields, but they cannot touch an image save that is still waiting. With the back button pressed 100 ms after a selection, navigateBack runs once the text save completes. The image timer then fires some 400 ms later, after the screen has gone. The save still happens, but it is detached from leaving the screen, and nobody is left to report a failure to.

I want the presenter to own the waiting selections. Two maps keyed by image position are enough. One holds the path chosen for each position that has not been saved yet. The other holds the timer Disposable for that position. The path map has to allow null values, because a removal is a selection with a null path. For that reason I check it with containsKey rather than by testing what get returns.

onIssueImageSelected first cancels anything still waiting for the same position. It disposes that timer and forgets its path. Then it records the new path and starts a new timer with exactly the delay it uses today: 0 for null and WAIT_PERIOD otherwise. When the timer fires it calls a helper that takes the entry out of both maps and hands the path to the interactor. In the example above, picking "b.jpg" 200 ms after "a.jpg" cancels the first timer. Only "b.jpg" is saved, 500 ms after the second pick, and the view refills once.

The timer now runs on AndroidSchedulers.mainThread() instead of the default computation scheduler. That way the maps are only touched from one thread: the view calls onIssueImageSelected on the main thread, and flushing happens from viewWillPause and onBackClicked, which are main-thread callbacks too. A delay of 0 on the main-thread scheduler is still posted as a message and does not run inline. So the timer's Disposable is always stored before the callback can run and remove it.

Moving the timer means the interactor work would otherwise run on the main thread. So the save helper subscribes updateIssueImage on Schedulers.io(), which matches how getIssueDetails is already subscribed. It observes on the main thread, so the error callback can call view.showMessage("Error", ...) with the throwable's message, the same way the issue observer's onError does. The success callback stays empty. The refill still comes back through the issue stream exactly as before.

This relies on updateIssueImage returning a Completable, like interactor.updateIssue does through the private updateIssue helper. The no-argument subscribe() in the old code suggests it, but it still has to be checked against the interactor contract.

For leaving the screen, I add a flush. It copies the keys of the timer map into a new list so the maps can be changed while looping. For each key it disposes the timer and runs the same save helper immediately. viewWillPause calls it right after disposing issueObserver and before saving the text. onBackClicked calls it at the same point. In the back-press example, the image save now starts at the moment of the back press and not 400 ms after the screen has closed.

The order between the image save and the text save does not get any stronger guarantee than today. Both are asynchronous and independent, and I leave it that way. Waiting for the image saves before navigating would make back presses feel slow whenever a large image is being copied. It would also mean merging a variable number of Completables into the back path, which is more than this change needs.

I considered the simpler fix that the existing dispose calls suggest: just dispose all pending timers on pause and back. That would silently drop a selection the user has already made, which is worse than today's late save. Flushing keeps today's promise that a selection is saved and only changes when it happens.

I also thought about debouncing through a PublishSubject of (position, path) pairs. But the debounce has to work per position. A global debounce would let a pick for position 2 cancel a waiting pick for position 1. Grouping by position would add operators nobody here reads easily. Two small maps say the same thing plainly.

There are a few edge cases. A removal right after a new image for the same position cancels the waiting image, so the image is never copied. A removal is still sent on the next main-thread turn, so its behaviour matches the old zero-length timer apart from the thread it starts on. If onCreated runs again after a pause, the maps are already empty because the flush cleared them. The annotation path and the loadUserDefaults calls are untouched. The class header comment and the comment inside onIssueImageSelected describe the old fire-and-forget behaviour, so both are brought up to date.

A test should pin down several things. Two selections for one position within 500 ms lead to a single updateIssueImage call, with the second path. Selections for different positions each save. viewWillPause and onBackClicked call updateIssueImage right away for anything still waiting and never again once the timer would have fired. A failing updateIssueImage leads to showMessage with "Error" and the throwable's message. Replacing AndroidSchedulers and Schedulers through RxAndroidPlugins and RxJavaPlugins with a TestScheduler makes the 500 ms window deterministic.

@@ -2,9 +2,10 @@
  * Drives the issue details screen: it subscribes to the interactor's issue stream, refills the
  * view with each emitted issue plus the user's image settings, and saves the edited text fields
  * when the screen pauses or the user goes back. Image selections are forwarded to the interactor
- * after a short delay, and each saved image change comes back through the same stream, so the view
- * refills after every image update. The issue from the last emission is kept for opening the
- * annotation screen.
+ * after a short delay; a newer selection for the same position replaces one still waiting, and
+ * anything still waiting is saved at once when the screen pauses or the user goes back. Each saved
+ * image change comes back through the same stream, so the view refills after every image update.
+ * The issue from the last emission is kept for opening the annotation screen.
  */
 package com.obnono.android.snaglist.features.projects.issuedetails.presenter;
 
@@ -18,10 +19,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +54,13 @@
      * not repeat it.
      */
     private boolean imageWasSet = false;
+
+    /**
+     * Image selections waiting for their delay to pass, keyed by image position. The path may be
+     * null for a removal. Both maps are only touched on the main thread.
+     */
+    private final Map<Integer, String> pendingImagePaths = new HashMap<>();
+    private final Map<Integer, Disposable> pendingImageTimers = new HashMap<>();
 
 
 
@@ -117,6 +129,8 @@
     public void viewWillPause(Issue issue) {
         // Disposed before saving so no later emission refills the paused view.
         issueObserver.dispose();
+        // Image selections still waiting are saved now instead of after the screen has paused.
+        flushPendingImageSaves();
         // Subscribed without callbacks, so nothing waits for the save to finish.
         updateIssue(issue.getTitle(), issue.getAssignedTo(), issue.getComments(), issue.isIssueComplete()).subscribe();
     }
@@ -124,14 +138,21 @@
     @Override
     public void onIssueImageSelected(int position, String imagePath) {
         // A removal (null path) is sent at once; a new image waits WAIT_PERIOD, 500 ms, before the
-        // interactor copies and saves it.
-        Completable.timer(imagePath == null ? 0 : WAIT_PERIOD, TimeUnit.MILLISECONDS)
-                .subscribe(() -> interactor.updateIssueImage(position, imagePath).subscribe());
+        // interactor copies and saves it. A selection still waiting for the same position is
+        // replaced, so only the latest choice is saved.
+        cancelPendingImageSave(position);
+        pendingImagePaths.put(position, imagePath);
+        Disposable timer = Completable.timer(imagePath == null ? 0 : WAIT_PERIOD, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(() -> savePendingImage(position));
+        pendingImageTimers.put(position, timer);
     }
 
     @Override
     public void onBackClicked(Issue issue) {
         issueObserver.dispose();
+        // Image selections still waiting are saved now instead of after the screen has closed.
+        flushPendingImageSaves();
         // Navigation runs only in the completion callback, after the save has finished.
         updateIssue(issue.getTitle(), issue.getAssignedTo(), issue.getComments(), issue.isIssueComplete())
                 .subscribe(() -> wrapperView.navigateBack());
@@ -155,6 +176,40 @@
 
     private Completable updateIssue(String title, String assignedTo, String comments, boolean isCompleted) {
         return interactor.updateIssue(title, assignedTo, comments, isCompleted);
+    }
+
+    //Drops the selection still waiting for the given position, if any
+    private void cancelPendingImageSave(int position) {
+        Disposable timer = pendingImageTimers.remove(position);
+        if (timer != null) {
+            timer.dispose();
+        }
+        pendingImagePaths.remove(position);
+    }
+
+    //Hands the selection waiting for the given position to the interactor
+    private void savePendingImage(int position) {
+        pendingImageTimers.remove(position);
+        if (!pendingImagePaths.containsKey(position)) {
+            return;
+        }
+        String imagePath = pendingImagePaths.remove(position);
+        interactor.updateIssueImage(position, imagePath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, throwable -> view.showMessage("Error", throwable.getMessage()));
+    }
+
+    //Saves every selection still waiting without waiting for its delay
+    private void flushPendingImageSaves() {
+        for (Integer position : new ArrayList<>(pendingImageTimers.keySet())) {
+            Disposable timer = pendingImageTimers.get(position);
+            if (timer != null) {
+                timer.dispose();
+            }
+            savePendingImage(position);
+        }
     }
 
 
